When activation fails for any reason other than a 409, the welcome screen retries the same request every 2500 ms until it is destroyed, even while the device has no connection at all. Each of those attempts is bound to fail. After the connection comes back, the next attempt still waits for the timer, although the screen already notices the reconnect to update its banner. While the device is offline, activation retries should wait rather than keep firing. They should be sent right away once connectivity returns, with the same coordinates as before.

Today the retry path lives in the else branch of onFailure inside requestActivation. If the activity is not destroyed, it posts a Runnable on retryHandler that calls requestActivation(ll) again after 2500 ms. It then calls showLoading when the activity is not finishing. Nothing in that branch looks at connectivity. The only stop conditions are success, a 409, or the destroyed flag, as the comment there says. So while the device is offline the loop keeps sending a request, getting a failure and posting another Runnable, every 2500 ms.

The activity already knows when the network changes. networkReceiver calls refreshNetworkToast on every connectivity broadcast. The connected branch of that method removes the banner and calls showLoading while activation is pending. That is the natural moment to resume activation, but right now it only redraws the UI. The request itself still waits for whatever is left of the 2500 ms timer.

My plan is to add one field, pendingLocation, of type LatLong. It holds the coordinates of a retry that was held back because the device was offline. In onFailure, after the destroyed check, I ask NetworkUtils.isNetworkConnected. Inside the anonymous DataCallback, the argument has to be ActivateActivity.this rather than this. If the device is offline, I store ll in pendingLocation and return without posting anything. Skipping showLoading on that path changes nothing, because showLoading already does nothing while offline. When the device is online, the branch behaves exactly as before.

In the connected branch of refreshNetworkToast, after the existing showLoading call, I check pendingLocation. If it is set and Config.isActivate() is still false, I copy it to a local, clear the field, and call requestActivation with it. Clearing the field before the call matters. Connectivity broadcasts often arrive more than once per transition, and the second one must not send a duplicate request. requestActivation sets locationRequested again, which is harmless because it is already true.

I considered two other approaches. One is to keep the timer and skip the network call inside the Runnable while offline. That still wakes up every 2500 ms for nothing and still adds up to 2500 ms of latency after a reconnect. The other is to make the delay grow on each failure. That reduces the waste but does not address its cause, and it makes the post-reconnect wait longer rather than shorter. Parking the coordinates and letting the existing receiver release them reuses machinery the screen already has.

Now the edge cases. Suppose a retry was posted while online and the connection then drops. The Runnable fires, the request fails offline, and the coordinates are parked, so the chain hands over cleanly. Only one request chain exists at a time, because locationRequested blocks a second initial request and each failure produces either one Runnable or one parked location, never both. After onDestroy the receiver is unregistered, so a parked location is never sent from a dead activity. The existing destroyed check still runs before the new offline check. The first refreshNetworkToast, posted from onCreate, finds pendingLocation null and does nothing new. The 409 and success paths are untouched.

Here is an example. Suppose the first request fails at time t while the device is offline, and connectivity returns at t + 60 s. Today that produces failed attempts at roughly t + 2.5 s, t + 5 s and so on, about 24 in all. The first real attempt after reconnecting then happens up to 2500 ms after the broadcast. With the change there is exactly one failure at t, no timer runs, and the request goes out on the reconnect broadcast. Now suppose the failure happens while online, for instance a 500 response. Then both versions post a retry after 2500 ms with the same "lat_long" key.

The class header comment and the retry comment in onFailure both describe the loop as plain 2500 ms retries, so I will reword them. I will also extend the refreshNetworkToast Javadoc to mention the resumed request. A Robolectric test should pin down two things. A non-409 failure while offline must leave no delayed Runnable queued. A connectivity broadcast after that must call DataClient.activate exactly once with the original coordinates, even if the broadcast is delivered twice.

@@ -3,7 +3,8 @@
  * activation is already recorded, onCreate jumps straight to WorldPageActivity and finishes.
  * Otherwise it listens for sticky location events. It either asks the user to enable Wi-Fi or GPS,
  * or shows loading and sends the first known location to the server. Failures other than 409 retry
- * every 2500 ms until the activity is destroyed. A connectivity receiver keeps a disconnection
+ * every 2500 ms until the activity is destroyed; while offline the retry waits and is sent as soon
+ * as connectivity returns. A connectivity receiver keeps a disconnection
  * banner and the loading dialog in step with the network.
  */
 package com.lorrarex.doraemon.activity;
@@ -205,6 +206,12 @@
     private boolean destroyed;
 
     /**
+     * Coordinates of a failed activation whose retry was held back because the device was offline.
+     * refreshNetworkToast sends them again, and clears this field, once connectivity returns.
+     */
+    private LatLong pendingLocation;
+
+    /**
      * The server key is latitude and longitude joined by an underscore. For example, 31.2 and
      * 121.5 become "31.2_121.5".
      */
@@ -237,8 +244,16 @@
                             // dead activity.
                             if (destroyed)
                                 return;
+                            // While offline a timed retry can only fail again, so the coordinates
+                            // are parked and refreshNetworkToast sends them once connectivity
+                            // returns.
+                            if (!NetworkUtils.isNetworkConnected(ActivateActivity.this)) {
+                                pendingLocation = ll;
+                                return;
+                            }
                             // Retries call requestActivation directly with the same coordinates.
-                            // The loop ends only on success, a 409 response, or destruction.
+                            // The loop ends only on success, a 409 response, or destruction, and
+                            // pauses while the device is offline.
                             retryHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -296,7 +311,8 @@
 
     /**
      * Called on start and on every connectivity broadcast. When connected, it removes the
-     * disconnection banner and shows loading while activation is pending. When offline, it adds the banner once, with an enter
+     * disconnection banner, shows loading while activation is pending and resends an activation
+     * retry that was held back while offline. When offline, it adds the banner once, with an enter
      * animation, and its close button removes it.
      */
     final void refreshNetworkToast() {
@@ -312,6 +328,13 @@
             // open location dialog.
             if (!Config.isActivate() && (locationDialog == null || !locationDialog.isShowing()))
                 showLoading();
+            // A retry parked while offline is sent now with the same coordinates. Clearing the
+            // field first keeps repeated connectivity broadcasts from sending it twice.
+            if (pendingLocation != null && !Config.isActivate()) {
+                LatLong ll = pendingLocation;
+                pendingLocation = null;
+                requestActivation(ll);
+            }
         } else {
             if (networkToast == null) {
                 // Inflated with attachToRoot false, so the banner is added explicitly and can be
